A download query can only be narrowed to a single id or to downloads shown in the downloads UI. Anyone who wants, for example, every failed or paused download has to fetch all rows and check the "status" column by hand, using the bare numbers 1, 2, 4, 8 and 16 from the class comment. Queries should be able to keep only downloads in chosen states, and several states should be combinable in one query. The states should also be available as named values, not magic numbers. Queries that set no state filter must return exactly what they return today.

DownloadQuery builds a selection from two optional pieces. A non-default filterId adds "_id = ?" with its argument. The visible-only flag adds "is_visible_in_downloads_ui != 0". The pieces are joined with " AND ", or the selection is null when there are none, and the query is ordered by "_id ASC". There is no way to ask for downloads in a given state. The class comment lists the status values 1 pending, 2 running, 4 paused, 8 successful and 16 failed, but only as prose, so callers must hard-code these numbers and filter the cursor themselves.

The status values are powers of two, so a bit mask is the natural way to express a set of wanted states. I want a setFilterByStatus(int flags) on DownloadQuery, chained like the other two setters. I also want public STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED constants on DownloadManager, so that a caller writes STATUS_PAUSED | STATUS_FAILED rather than 20. The class comment should point at these constants next to the numbers it already gives.

There are two ways to turn the mask into SQL. One is a bitwise test such as "status & ? != 0", which is short. But it matches any stored value that shares a bit with the mask. It only behaves while the provider never writes a status outside the five listed values, and I would rather not depend on that. The other is to expand the mask into the concrete values and use "status IN (?, ?)". That matches only exact statuses, keeps the values as bound arguments in the same style as the id filter, and lets SQLite use an index if the provider ever adds one. I take the IN form. The expansion loops over a small package-private STATUSES array that holds the five constants in order.

Argument order matters, because the selection arguments are positional. The id clause and its argument are added first. The visibility clause binds nothing. The status clause comes last and appends its arguments after the id's. Clause order and argument order therefore agree in every combination.

The field needs a "not set" state that is distinct from every mask. I make it an Integer that is null by default. A null field adds no clause, so the selection, arguments and order are unchanged for every query that never calls the new setter. That covers the existing callers, such as the updater, which probably filters by id and reads the status column itself. I use null rather than 0 because 0 has a real meaning of its own, as the next paragraph explains.

A mask that names no known status, such as 0 or 32, means the caller wants no state at all. The honest result is an empty cursor, not every row. For that case I add the clause "0", which SQLite evaluates as false. The provider probably combines the caller's selection with its own restriction (by caller package or by id in the uri), so the clause simply makes the whole selection match nothing. This still has to be checked against how the provider wraps the selection. Unknown bits that sit alongside known ones are ignored.

Here is a worked example. A query built with setFilterById(5) and setFilterByStatus(STATUS_PAUSED | STATUS_FAILED) currently has no way to express the second part. The best a caller gets today is "_id = ?" with arguments ["5"]. Under the new code the selection becomes "_id = ? AND status IN (?, ?)" with arguments ["5", "4", "16"]. A second example is setOnlyIncludeVisibleInDownloadsUi(true) with setFilterByStatus(STATUS_RUNNING). It gives "is_visible_in_downloads_ui != 0 AND status IN (?)" with arguments ["2"].

Nothing in the provider-facing contract changes. QUERY_COLUMNS, the uris, the control values and the stored columns all stay as they are. The status filter only reads a column the provider already keeps and already returns. The new constants reuse exactly the numbers the class comment documents, so nothing stored is reinterpreted.

A test should pin down several cases. A query without the status filter produces the same selection and arguments as before, including a null selection when nothing is set. A single bit produces "status IN (?)" with that value. A combined mask yields its values in ascending order after any id argument. A mask of 0 or of only unknown bits yields an empty result rather than all downloads. Against a provider holding one download in each state, STATUS_PAUSED | STATUS_FAILED should return exactly the paused and the failed rows, in id order.

The setter's comment should say that flags are the STATUS_ constants combined with "|", and that without a call every status is included. The class comment gets a short pointer to the constants so its status list and the new names stay visibly in step.

@@ -14,7 +14,8 @@
  * Client of the app's download provider (DownloadProvider): enqueue HTTP downloads, read their
  * state, pause, resume, restart and remove them. A query's rows carry the columns "_id", "uri",
  * "title", "description", "media_type", "local_filename", "status" (1 pending, 2 running, 4 paused,
- * 8 successful, 16 failed), "reason" (why paused or failed), "total_size" (-1 while unknown),
+ * 8 successful, 16 failed; also given as the STATUS_ constants), "reason" (why paused or failed),
+ * "total_size" (-1 while unknown),
  * "bytes_so_far" and "last_modified_timestamp"; the cursor is told of every change.
  */
 public class DownloadManager {
@@ -44,6 +45,16 @@
             COLUMN_MEDIA_TYPE, COLUMN_LOCAL_FILENAME, COLUMN_STATUS, COLUMN_REASON, COLUMN_TOTAL_SIZE,
             COLUMN_BYTES_SO_FAR, COLUMN_LAST_MODIFIED};
 
+    /** Values of the "status" column. Each is its own bit, so they can be combined with '|'. */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_RUNNING = 2;
+    public static final int STATUS_PAUSED = 4;
+    public static final int STATUS_SUCCESSFUL = 8;
+    public static final int STATUS_FAILED = 16;
+
+    static final int[] STATUSES = {STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL,
+            STATUS_FAILED};
+
     /** Value of the update that pauses, resumes or restarts a download. */
     static final String CONTROL = "control";
     static final String CONTROL_PAUSE = "pause";
@@ -175,6 +186,7 @@
 
         private long filterId = -1;
         private boolean onlyVisibleInDownloadsUi;
+        private Integer statusFlags;
 
         public DownloadQuery setFilterById(long id) {
             this.filterId = id;
@@ -183,6 +195,16 @@
 
         public DownloadQuery setOnlyIncludeVisibleInDownloadsUi(boolean value) {
             this.onlyVisibleInDownloadsUi = value;
+            return this;
+        }
+
+        /**
+         * Keeps only downloads whose status is one of the given STATUS_ constants combined with '|',
+         * e.g. STATUS_PAUSED | STATUS_FAILED. Flags naming no status match nothing. Without a call
+         * every status is included.
+         */
+        public DownloadQuery setFilterByStatus(int flags) {
+            this.statusFlags = flags;
             return this;
         }
 
@@ -196,6 +218,17 @@
             if (onlyVisibleInDownloadsUi) {
                 clauses.add(COLUMN_VISIBLE_IN_DOWNLOADS_UI + " != 0");
             }
+            if (statusFlags != null) {
+                List<String> placeholders = new ArrayList<String>();
+                for (int status : STATUSES) {
+                    if ((statusFlags & status) != 0) {
+                        placeholders.add("?");
+                        args.add(String.valueOf(status));
+                    }
+                }
+                clauses.add(placeholders.isEmpty() ? "0"
+                        : COLUMN_STATUS + " IN (" + TextUtils.join(", ", placeholders) + ")");
+            }
             String selection = clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
             return resolver.query(baseUri, QUERY_COLUMNS, selection, args.toArray(new String[args.size()]),
                     COLUMN_ID + " ASC");
